The favourites screen can only get saved songs in bulk: every song, or the first N in whatever order SQLite picks. A user with many favourites has no way to find a song by its title or artist without the screen loading every row and filtering in memory. We want a lookup that returns only saved songs whose name or artist contains a typed keyword, capped like the existing limited listing and in a stable order. Characters such as % or _ in the keyword should match literally, and an empty keyword should list every saved song.

Two methods list songs today, getAllSong and getLimitSong. Each runs a plain "select * from" over SongTable.TABLE_NAME, walks the cursor from moveToFirst until isAfterLast, and builds a ContentModel from the id, name, artist, view count and creation date. getLimitSong only adds " LIMIT " plus the int, and its comment notes that with no ORDER BY SQLite decides which rows come first. Neither takes a condition. The favourites fragment picks one or the other, so a search box there would have to call getAllSong and filter the list itself, reading every saved song each time.

A database search is the better fit. The table already has the name and artist columns, and a "like" on those two columns does exactly what the screen needs. The limit can stay part of the SQL in the way getLimitSong already does it, so fewer ContentModel objects get built.

Adding a third method means a third copy of the cursor loop. The loop is already duplicated line for line in getAllSong and getLimitSong, along with the close at the end. So I pull it into one private helper that takes the cursor, maps each row to a ContentModel, closes the cursor and returns the list. getAllSong and getLimitSong then keep only the query and call the helper, and the search method does the same. I keep the comments about an empty result leaving the cursor after the last row, and about moveToNext ending the loop, on the helper's loop, where they still apply. The javadoc on getAllSong, which says only id, name, artist, view and creation date are filled, stays correct because the helper fills exactly those five fields. The getLimitSong javadoc, "same mapping as getAllSong", also stays true.

The keyword goes in as a bound argument through rawQuery's selectionArgs, as deleteSong already does with its id, and not concatenated into the SQL. The keyword is free text, and quotes in titles are common. Binding means an apostrophe in a song name doesn't break the statement, and I don't need to write my own quoting.

Binding does not make LIKE treat the keyword's characters literally. % and _ in the bound pattern are still wildcards. A user typing "100%" would match "1000 days" as well as "100% love", and an underscore would match any single character. So I add an ESCAPE clause and a small static helper that puts the escape character in front of every %, _ and escape character in the keyword. I use a backslash, kept in one constant so the helper and the SQL's escape '...' text cannot drift apart. In SQL a backslash inside single quotes is just a one-character string, so " escape '" + LIKE_ESCAPE + "'" produces a valid escape '\' clause.

The same pattern is bound twice, once for the name test and once for the artist test, joined by "or", with "%" on each side of the escaped keyword so the match is a substring match. The keyword is trimmed first so stray spaces from a text field don't make a search miss.

For the empty case, a pattern of "%%" would look like "match everything", but LIKE against a NULL column gives NULL, not true. A song stored with a null name and a null artist would then drop out of an empty search. I don't want the empty search to hide rows that getAllSong returns. So when the trimmed keyword is empty, or the keyword is null, I leave out the where clause and pass null selection args. Every saved song is then listed, capped and ordered the same way as a real search.

Order is the other thing getLimitSong leaves undefined. Search results that reshuffle between keystrokes would be odd in a list, so the search orders by the name column with "collate nocase". NOCASE and SQLite's built-in LIKE both fold case only for ASCII letters. "hello" finds "Hello", but an accented capital will not match its lower-case form. That is a real limit for titles with diacritics, so I say it in the javadoc rather than hide it. Rows with a null name sort first under ascending order. I leave getLimitSong's own order alone. The fragment relies on it as it is today, and the task asks for nothing different there.

The limit follows getLimitSong's rules, because it is appended the same way: an int concatenated after " LIMIT ". Zero gives an empty list and a negative value means no cap, as getLimitSong's comment already states for that SQL. So a caller that wants every match passes -1. An int cannot carry anything but digits and a sign, so concatenating it is as safe here as it is in getLimitSong.

Two examples. Say the table holds id 1 "Hello" by "Adele", id 2 "100% love" by "Band_A", and id 3 "1000 days" by "Someone". Today the only way to get "100%" results is getAllSong, which returns all three rows in table order, and the caller filters. With the new method, searching "100%" with limit -1 binds "%100\%%" for both columns. Only id 2 matches, because "\%" must be a literal percent sign and "1000 days" has a zero there. Searching "  adele " with limit 5 trims to "adele", binds "%adele%", and returns id 1 through the artist column, since LIKE folds the ASCII case.

A search for "_" binds "%\_%" and returns id 2 only, from the artist "Band_A". Without the escaping it would match every row that has at least one character in its name or artist.

Nothing callers use today changes. insertSong, getDataFromID, deleteSong and numberOfRows are untouched, and getAllSong and getLimitSong run the same SQL as before and map through the same five setters. Both methods still return a List<ContentModel>, so the fragment's setContentModels calls compile and get the same rows in the same order. The schema, DB_VERSION and the stored tag JSON are not touched, so saved favourites survive. A LIKE search does a table scan with no index on name or artist. Adding an index would mean changing onCreate and raising DB_VERSION, and onUpgrade drops the table, so that would wipe everyone's favourites. A personal favourites table is small enough that a scan is fine.

The class header lists what each public method does, so I add the search to that sentence to keep it accurate.

A test should insert a few songs and then check several things. A substring of the artist finds its song. Searches are case-insensitive for ASCII. "%" and "_" match only songs that contain them literally. A blank or null keyword returns every song, including one saved with a null name and artist. Limit 0 gives an empty list, a positive limit caps the count, and results come back sorted by name. It should also check that getAllSong and getLimitSong still return the same fields as before after the shared mapping takes over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of song details in one table named by SongTable. insertSong writes a
  * full ContentDetailModel, getDataFromID reads one back by numeric id, getAllSong and getLimitSong
- * return lighter ContentModel rows, and deleteSong and numberOfRows complete the set. Each method
+ * return lighter ContentModel rows, searchSong returns the same rows filtered by a keyword in the
+ * name or artist, and deleteSong and numberOfRows complete the set. Each method
  * opens the database through SQLiteOpenHelper, which creates the table on first use via onCreate
  * and rebuilds it, discarding rows, when DB_VERSION rises. Tags travel as a JSON string: Gson
  * encodes them on insert, and getDataFromID passes the stored text unchanged to setTags.
@@ -29,6 +30,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "DB_IXRILIA";
+
+    /**
+     * Escape character used in LIKE patterns, so a % or _ typed by the user matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public IxriliaDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -148,13 +154,59 @@
      * chords, image, tags and video are left unset in each ContentModel.
      */
     public List<ContentModel> getAllSong() {
+        //hp da SQLiteOpenHelper loi giup viec lay doi tuong SQlite
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from " + SongTable.TABLE_NAME, null );
+        return readContentModels(res);
+    }
+
+    /**
+     * Uses the same mapping as getAllSong, capped at limit rows: limit 5 appends LIMIT 5, 0 yields
+     * an empty list, and SQLite treats a negative limit as no cap. With no ORDER BY, SQLite
+     * decides which rows come first.
+     */
+    public List<ContentModel> getLimitSong(int limit) {
+        //hp da SQLiteOpenHelper loi giup viec lay doi tuong SQlite
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from " + SongTable.TABLE_NAME + " LIMIT " + limit, null );
+        return readContentModels(res);
+    }
+
+    /**
+     * Returns saved songs whose name or artist contains the keyword, with the same mapping as
+     * getAllSong, ordered by name and capped at limit rows (0 yields an empty list, a negative
+     * limit means no cap). The keyword is trimmed, and % or _ in it match themselves. SQLite's
+     * LIKE and NOCASE fold case only for ASCII letters. A null or blank keyword lists every saved
+     * song, including songs with no name or artist.
+     */
+    public List<ContentModel> searchSong(String keyword, int limit) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String sql = "select * from " + SongTable.TABLE_NAME;
+        String[] args = null;
+
+        if (!trimmed.isEmpty()) {
+            // The keyword is bound, not concatenated, and escaped so LIKE sees it as plain text.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            sql += " where " + SongTable.COL_NAME + " like ? escape '" + LIKE_ESCAPE + "'"
+                    + " or " + SongTable.COL_ARTIST_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[] {pattern, pattern};
+        }
+        sql += " order by " + SongTable.COL_NAME + " collate nocase LIMIT " + limit;
+
+        //hp da SQLiteOpenHelper loi giup viec lay doi tuong SQlite
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(sql, args);
+        return readContentModels(res);
+    }
+
+    /**
+     * Maps every row of the cursor to a ContentModel holding id, name, artist, view count and
+     * creation date, then closes the cursor. Chords, image, tags and video are left unset.
+     */
+    private List<ContentModel> readContentModels(Cursor res) {
         ArrayList<ContentModel> array_list = new ArrayList<ContentModel>();
-
-        //hp da SQLiteOpenHelper loi giup viec lay doi tuong SQlite
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + SongTable.TABLE_NAME, null );
-        // On an empty table the cursor starts after the last row, so the loop body never runs and
-        // an empty list is returned.
+        // On an empty result the cursor starts after the last row, so the loop body never runs
+        // and an empty list is returned.
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
@@ -177,33 +229,18 @@
     }
 
     /**
-     * Uses the same mapping as getAllSong, capped at limit rows: limit 5 appends LIMIT 5, 0 yields
-     * an empty list, and SQLite treats a negative limit as no cap. With no ORDER BY, SQLite
-     * decides which rows come first.
-     */
-    public List<ContentModel> getLimitSong(int limit) {
-        ArrayList<ContentModel> array_list = new ArrayList<ContentModel>();
-
-        //hp da SQLiteOpenHelper loi giup viec lay doi tuong SQlite
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + SongTable.TABLE_NAME + " LIMIT " + limit, null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            ContentModel contentModel = new ContentModel();
-
-            contentModel.setId(res.getString(res.getColumnIndex(SongTable.COL_ID)));
-            contentModel.setName(res.getString(res.getColumnIndex(SongTable.COL_NAME)));
-            contentModel.setArtist_name(res.getString(res.getColumnIndex(SongTable.COL_ARTIST_NAME)));
-            contentModel.setView(res.getInt(res.getColumnIndex(SongTable.COL_VIEW)));
-            contentModel.setCreate_date(res.getString(res.getColumnIndex(SongTable.COL_CREATE_DATE)));
-
-            array_list.add(contentModel);
-            res.moveToNext();
-        }
-        if (!res.isClosed()) {
-            res.close();
-        }
-        return array_list;
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so LIKE matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
